Swiping a row open inside a scrolling list is unreliable. When the row itself handles the touch, because nothing inside it takes the press, the list is never told that the gesture is horizontal, so a slightly slanted swipe can be taken over as a scroll. A swipe that is clearly under way can also be handed back if the finger later drifts vertically. Conversely, a row whose swiping is turned off still stops its parent from reacting to horizontal drags. Real swipes should stay with the row until the finger lifts, vertical scrolls should still reach the list, and a row with swiping disabled should leave its parent alone.

The row has to settle one question for every gesture: does it belong to the row or to the scrolling parent around it? Today that question is answered in a single place, the ACTION_MOVE case of onInterceptTouchEvent. It compares the distance from the down point on both axes and calls requestDisallowInterceptTouchEvent with true when the horizontal one is larger, and with false otherwise. The comparison itself is sensible. What is wrong is where it runs, what it forgets and what it ignores.

The first problem is where it runs. Android calls onInterceptTouchEvent for moves only while some child of the layout is the touch target. If no child takes the ACTION_DOWN, the layout becomes the target, and every later event goes straight to onTouchEvent. A plain TextView is not clickable by default, so a press on the row's text probably takes exactly that route. onTouchEvent says nothing to the parent, so in that case the horizontal claim is never made.

Without the claim, the parent is free to intercept as soon as its own scroll threshold is crossed. A list scrolling vertically typically looks only at the vertical distance, so a finger moving mostly sideways but slightly down is enough for it to take over. The row then receives ACTION_CANCEL and the swipe dies halfway. The same happens after the layout takes a gesture away from a clickable child: whatever was last said to the parent stands, because the remaining moves no longer pass through the intercept method.

The second problem is that the decision has no memory. Each move is judged afresh, so a swipe that has already travelled well sideways is handed back the moment the total vertical distance catches up with the horizontal one. Thumbs move in arcs, so this is an ordinary movement. If I simply ran the same comparison from onTouchEvent as well, I would carry this weakness into the route that matters most.

The third problem is that the ACTION_MOVE case never consults canSwipe. A row with swiping turned off still tells its parent to keep away from horizontal moves, although it has no use for them. Inside a pager, for example, a disabled row would block paging for any drag that starts on one of its clickable children. The flag ought to decide whether the row claims anything at all.

All three come down to one decision, so I want it in one method that both touch methods call for ACTION_MOVE. updateParentIntercept measures the distances from downX and downY and works out whether the row is swiping: canSwipe must be on, and either the swipe has already started or the horizontal distance is the larger. The down point needs no second recording in onTouchEvent, since the framework clears any earlier disallow request on ACTION_DOWN and offers that event to onInterceptTouchEvent first.

For the memory I use swipeStarted, which becomes true once a horizontal move goes beyond the drag helper's touch slop. I do not want to latch on the very first comparison. A wobble of one pixel sideways at the beginning of a vertical scroll would then lock the list out for the whole gesture. Below the slop the answer may still change from move to move, just as it does now, and only past it does the row hold on to the gesture.

A tempting alternative is to ask the helper whether it is dragging and to keep the claim while it is. That would be wrong here. When ViewDragHelper processes an ACTION_DOWN directly, it tries to capture the view under the finger at once, without waiting for any slop. A vertical scroll that begins on a capturable view would therefore already count as a drag, and the list could no longer scroll from there. Distance from the down point is the more honest signal.

I also keep parentBlocked, which records what the parent was last told, and call it only when the answer changes. That matters most for a disabled row: the flag begins as false, the answer is always false, and so the parent hears nothing. It also deals with setCanSwipe(false) arriving in the middle of a swipe. The next move computes false against a stored true, the parent gets its freedom back, and swipeStarted is cleared along with it.

Take a press at (300, 500) on a row whose content does not take the touch, with a slop of 24 pixels as an example. The finger moves to (320, 505), so the distances are 20 and 5. Today the move reaches onTouchEvent and the parent hears nothing. At (340, 530) the vertical distance is 30, and a list with the same slop may take the gesture. With the shared method the first move already blocks the parent, and the second, at 40 against 30, sets swipeStarted.

Let the finger continue to (345, 560), which gives 45 and 60. On the intercept route the present comparison answers false here and lets the parent in. With the new method swipeStarted is already true, so the answer remains true and the row keeps the swipe. For a disabled row with a clickable child, the move of 20 and 5 sends true to the parent today; afterwards the answer is false, equals parentBlocked, and no request is made.

Vertical scrolling has to survive all this. A move of 3 across and 30 down gives false on either route, so the parent is never blocked and can intercept as before. Equal distances count as not horizontal, the same as in the present strict comparison. There is one limit I accept: a parent examines each event before the row sees it, so a claim only protects from the following event onwards. A first move that already exceeds the list's threshold vertically can still be taken.

Both flags are cleared on ACTION_DOWN next to the recorded coordinates, so nothing leaks from one gesture to the next. I see no need to clear them on ACTION_UP or ACTION_CANCEL too, because the framework drops the parent's disallow state by itself between gestures. SwipeDragCallback works through the static accessors and dragHelper, and none of those change. The two flags and the method are private, since nobody outside has a reason to touch them. The class description and the remark in setCanSwipe need wording that matches.

A test should put the layout in a parent that records requestDisallowInterceptTouchEvent calls. With unclickable content, a horizontal move should produce one call with true, and a later vertical drift past the slop should produce no call with false. A vertical gesture should produce no call at all. With canSwipe off and a clickable child, a horizontal move should also stay silent, and switching it off during a swipe should produce a single false on the next move. A second gesture should start from a clean state.

@@ -3,8 +3,9 @@
  * and a menu view behind it. Touch events go to a ViewDragHelper whose callback receives this
  * layout, and computeScroll keeps a settle animation running frame by frame. After inflation the
  * layout measures the content width, the menu position and the swipe range once.
- * onInterceptTouchEvent lets the parent keep vertical scrolls while claiming horizontal ones, and
- * canSwipe switches between drag handling and plain FrameLayout touch behaviour.
+ * Both touch methods let the parent keep vertical scrolls while claiming horizontal ones, and a
+ * swipe that has clearly started stays claimed until the gesture ends. canSwipe switches between
+ * drag handling and plain FrameLayout touch behaviour, which claims nothing from the parent.
  */
 package com.obraren.weather.citymanager.view;
 
@@ -208,26 +209,16 @@
                 // Raw screen coordinates are used so the deltas are not distorted while the
                 // content moves under the finger.
                 downY = event.getRawY();
+
+                // The framework drops the parent's disallow state between gestures, so the record
+                // of it starts over as well.
+                swipeStarted = false;
+                parentBlocked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getRawX();
-                float eventY = event.getRawY();
-
-                float deltaX = eventX - downX;
-                float deltaY = eventY - downY;
-
-                ViewParent parent = getParent();
-
-                // For example, dx 20 and dy 5 counts as horizontal, so the parent is told not to
-                // intercept this gesture.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // 水平滑动的时候不再让父容器拦截
-                    parent.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // 纵向滑动的时候放开父容器的拦截，让父容器拦截
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                // Only reached while a child holds the gesture; onTouchEvent covers the rest.
+                updateParentIntercept(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -258,8 +249,49 @@
      */
     public float downX = 0, downY = 0;
 
+    /**
+     * True once the current gesture has moved horizontally beyond the touch slop. From then on it
+     * belongs to this row, even if the finger drifts vertically.
+     */
+    private boolean swipeStarted = false;
+
+    /**
+     * What the parent was last told in the current gesture: true while it must not intercept.
+     */
+    private boolean parentBlocked = false;
+
+    /**
+     * Decides for an ACTION_MOVE whether the gesture belongs to this row or to the parent, and
+     * tells the parent when the answer changes.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+
+        // For example, dx 20 and dy 5 counts as horizontal. With swiping disabled the row has no
+        // use for the gesture, whatever its direction.
+        boolean swiping = canSwipe && (swipeStarted || distanceX > distanceY);
+
+        // Below the slop the direction may still change, so a small wobble at the start of a
+        // vertical scroll does not lock the parent out.
+        swipeStarted = swiping && (swipeStarted || distanceX > dragHelper.getTouchSlop());
+
+        if (swiping != parentBlocked) {
+            parentBlocked = swiping;
+            // 水平滑动的时候不再让父容器拦截，其它情况放开父容器的拦截
+            ViewParent parent = getParent();
+            parent.requestDisallowInterceptTouchEvent(swiping);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // When no child takes the gesture, or once it has been intercepted, moves arrive only
+        // here and no longer at onInterceptTouchEvent, so the parent is informed from here too.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateParentIntercept(event);
+        }
+
         // Returning true keeps the following MOVE and UP events coming to this view so the helper
         // can track the whole drag.
         if (canSwipe) {
@@ -297,7 +329,8 @@
      */
     public void setCanSwipe(boolean canSwipe) {
         // Takes effect from the next touch event, because both touch methods check the flag for
-        // each event.
+        // each event. If a swipe is under way when it is switched off, the next move also lets
+        // the parent intercept again.
         this.canSwipe = canSwipe;
     }
 }
